Dragging an eye marker is off whenever the photo's container does not start at the top-left corner of the screen, for example below a status bar. The pressed spot is compared with the markers after being shifted by that offset, so presses can miss. A dragged marker lands that far away from the finger. The magnifier is also wrong even with no offset: its centre shows an area away from the finger. Marker picking, marker placement and the magnified area should all follow the exact spot under the finger.

The marker path builds its coordinates as the raw screen touch minus `getLeft()` and `getTop()`. The raw values are screen coordinates. `getLeft()` and `getTop()` are relative to the parent. The difference is the view-local touch only when the parent's own top-left sits at the screen origin. If the parent is below a status bar or title bar, `touchOffsetX`/`touchOffsetY` also carry that offset. In ACTION_DOWN this value goes straight into `hitTestPoint`, whose doc says x and y are view-local. In the mode 5 move branch the same value is divided by the scale and stored as the marker's image position.

Take a parent that starts 75 px down the screen, a view at left 0 and top 0 inside it, and a scale of 0.5. A finger at view-local (300, 600) has raw (300, 675), so `touchOffsetY` is 675. The stored point becomes (600, 1350) instead of (600, 1200). Drawn back at 0.5 scale, the marker sits 75 px below the finger. At press time the same 75 px is taken from the hit test's tolerance of four times `dpToPx(6)`. On a dense screen that can be enough to miss a marker the user has plainly touched.

The magnifier has a second, separate problem. The snapshot is the parent's drawing cache scaled by two. The shader is drawn on this view's canvas, so shader space is view-local. A translation of (tx, ty) shows doubled-snapshot pixel (u − tx) at view point u. To put parent point P at the centre C of the oval, tx must be C − 2P. The present code uses `magnifierRadius - rawTouchX * 2` and sets it before the bounds are known, so the oval's real position plays no part.

With the example above and a radius of 100, the oval's bounds are 200..400 by 375..575 and its centre is (300, 475). The translation is (−500, −1250), so the centre shows doubled pixel (800, 1725), which is parent point (400, 862.5). The finger is at parent point (300, 600). The error stays even when the parent is at the screen origin. Horizontally the centre shows raw x plus half of (raw x − radius), which is right only when the finger is exactly one radius from the left edge.

The fix is to use one coordinate system per job. Hit testing and marker placement use the event's view-local `getX()`/`getY()`, which is the space markers are drawn in. `downX`/`downY` already hold those values at press time. The magnifier content uses parent-local coordinates, `getLeft() + x` and `getTop() + y`, because the snapshot is of the parent. The shader translation is computed after `setBounds`, from the centre of the final bounds: `l1 + magnifierRadius - parentX * 2` and the same for y. Whichever placement the fallback logic picks (above, below, left or right of the finger), the touched point then sits in the middle of the oval.

One alternative is to measure the parent's screen position with `getLocationOnScreen` and subtract it from the raw values. That keeps raw coordinates but adds a lookup on every move and still needs the shader to be tied to the bounds. The event already reports the view-local position, so using it directly is simpler and cannot drift from where the markers are drawn. Another alternative is to fix only the shader constant and keep raw values. That would leave the marker drop position and the hit test wrong.

The frame drag in mode 1 stays on raw coordinates on purpose. It only uses differences between raw positions, so the parent offset cancels out. `touchOffsetX` keeps its role as the grab offset set in ACTION_DOWN. The mode 5 branch no longer updates `rawTouchX`, `rawTouchY`, `touchOffsetX` or `touchOffsetY`. That is safe because mode 5 can only lead to mode 2 or mode 0, and a new ACTION_DOWN resets all four before any frame drag reads them. The field comment claims these values are refreshed on marker moves and serve as the view-local touch point, so it has to be corrected. The `shaderMatrix` comment and the `hitTestPoint` doc also get a sentence each so they match.

Placing the oval still uses `dx1`/`dy1`, now taken from the view-local touch rather than raw-minus-left. In the example, `dy1` becomes 600, so the oval goes to 300..500 vertically with its centre at (300, 400). The translation becomes (300 − 600, 400 − 1200) = (−300, −800), and the centre shows doubled pixel (600, 1200), which is parent point (300, 600), exactly under the finger. The marker is stored at (600, 1200) and drawn at view (300, 600), under the finger as well.

The check that rejects moves leaving the view already compares `downX + offsetX`, which is the view-local x, with 0 and `getWidth()`. So the value now used for placement has already been bounded to the view. The edge logic built from `toffset1`, `loffset1`, `tw` and `th` is still compared against `dx1`/`dy1`. With view-local values, those comparisons now work in the same space as the terms they are compared with.

Edge cases: a view dragged partly off the parent's left or top has a negative `getLeft()`/`getTop()`. The parent-local sum still gives the right snapshot pixel, and CLAMP tiling handles any part of the oval beyond the snapshot. Truncating the float event position to int loses less than one pixel, the same truncation the old path applied to raw values. The first move after a press still sets `magnifierVisible`, and the invalidate that follows draws the oval, now with a matching shader.

A test should put the view in a parent offset from the screen origin, press exactly on a marker's drawn centre, and assert that the hit succeeds and that a move stores the image point equal to the view-local touch divided by the scale. A second check should read the shader's local matrix after a move and confirm that the centre of `magnifier.getBounds()` maps to twice the parent-local touch. That check should cover the above-finger, below-finger and side placements.

@@ -41,8 +41,9 @@
 	private int screenHeight;
 	
 	/**
-	 * Raw screen touch minus the view's left and top at the last down or marker move, used as the
-	 * grab offset and as the view-local touch point.
+	 * Raw screen touch minus the view's left and top at the last down, used only as the grab
+	 * offset of a frame drag. It is not a view-local point: it also holds the parent's own offset
+	 * on screen, so marker hit tests and drags use the event's view-local coordinates instead.
 	 */
 	private int touchOffsetX;
 	private int touchOffsetY;
@@ -77,7 +78,8 @@
 	private Paint magnifierPaint;
 	private boolean magnifierVisible = false;
 	/**
-	 * Reused on every marker move to shift the doubled snapshot under the magnifier.
+	 * Reused on every marker move to shift the doubled snapshot so the point under the finger
+	 * sits at the centre of the magnifier's current bounds.
 	 */
 	private Matrix shaderMatrix = new Matrix();
 	private int magnifierRadius;
@@ -228,7 +230,9 @@
     }
 
     /**
-     * x and y are view-local. The tolerance is four times AppUtils.dpToPx(6) on each axis around
+     * x and y are view-local, as MotionEvent.getX and getY give them; raw screen minus getLeft and
+     * getTop would be off by the parent's own position on screen, such as a status bar above it.
+     * The tolerance is four times AppUtils.dpToPx(6) on each axis around
      * the scaled marker. The first marker in list order that fits is selected and stored in the
      * selection fields. Nothing is hit while markers are hidden.
      */
@@ -356,7 +360,8 @@
 			downX = event.getX();
 			downY = event.getY();
 			
-			if (hitTestPoint(touchOffsetX, touchOffsetY)) {
+			// The hit test runs in view-local coordinates, the same ones the markers are drawn in.
+			if (hitTestPoint((int) downX, (int) downY)) {
 				touchMode = 5;
 				prepareMagnifier();
 			}
@@ -480,32 +485,26 @@
 				}
 				downX = x;
 				downY = y;
-				rawTouchX = (int) event.getRawX();
-				rawTouchY = (int) event.getRawY();
-				touchOffsetX = rawTouchX - getLeft();
-				touchOffsetY = rawTouchY - getTop();
+				
+				// The marker follows the view-local touch; raw screen coordinates would add the
+				// parent's own offset on screen, such as a status bar, to every stored point.
+				final int localX = (int) x;
+				final int localY = (int) y;
 				
 				final float scaleX = 1.0f * getWidth() / originalWidth;
 				final float scaleY = 1.0f * getHeight() / originalHeight;
 				
 				// View-local touch back to image pixels, e.g. at scale 0.5 a touch 150 px from the
 				// left stores x 300.
-				int px = (int)(touchOffsetX / scaleX);
-				int py = (int)(touchOffsetY / scaleY);
+				int px = (int)(localX / scaleX);
+				int py = (int)(localY / scaleY);
 				selectedPoint.set(px, py);
 				selectedPointX = px;
 				selectedPointY = py;
 				
 				if (magnifier != null) {
-                	// The snapshot is twice the parent's size, so the raw touch is doubled before
-                	// the shader is shifted, offset by the magnifier radius.
-                	shaderMatrix.setTranslate(magnifierRadius - rawTouchX * 2, 
-                			magnifierRadius - rawTouchY * 2);
-
-                	magnifier.getPaint().getShader().setLocalMatrix(shaderMatrix);
-                	
-                	int dx1 = touchOffsetX;
-                	int dy1 = touchOffsetY;
+                	int dx1 = localX;
+                	int dy1 = localY;
                 	
                 	int tw = getWidth();
                 	int th = getHeight();
@@ -556,6 +555,15 @@
                 	} 
                 	magnifier.setBounds(l1, t1, r1, b1);
                 	
+                	// The snapshot is the parent at twice its size, so the touch in parent
+                	// coordinates is doubled and the shader shifted to put it at the oval's centre,
+                	// e.g. a touch at parent x 300 under an oval centred at x 300 shifts by -300.
+                	int parentX = getLeft() + localX;
+                	int parentY = getTop() + localY;
+                	shaderMatrix.setTranslate(l1 + magnifierRadius - parentX * 2,
+                			t1 + magnifierRadius - parentY * 2);
+                	magnifier.getPaint().getShader().setLocalMatrix(shaderMatrix);
+                	
             		magnifierVisible = true;
             	}
 				invalidate();
